The ground pass works out light and colour for the four corners of every tile, and it spells each step out corner by corner. The same shading call appears eight times, the choice between textured and plain overlays is repeated for every corner, and the palette lookup for a floor colour is written twice. A slip in one corner index would be easy to make and hard to spot. Please simplify this so that each rule is stated once. The painted ground must stay exactly the same for underlays, plain overlays and textured overlays.

For each tile that gets paint, the pass needs up to three sets of four values: the light at each corner, the underlay colour under that light, and, where there is an overlay to paint, the overlay colour under that light. Today each value has its own numbered local, light0 to light3, under0 to under3 and over0 to over3. Twelve statements therefore carry what are really three rules, and a reader has to compare the digits on both sides of each one to be sure that corner 2 is shaded with light2.

The overlay set is the most awkward. Each of its four lines asks whether texture is at least 0, then takes either the bare light or the shaded colour. That question is about the tile, not the corner, and cannot have a different answer from one line to the next. The second line above them asks it a fifth time, to put 127 into overlayHsl for textured overlays. That 127 is never used: when texture is at least 0, all four over values take the light and skip the call that would read overlayHsl.

The palette lookup has the same problem on a smaller scale. Both underlayRgb and overlayRgb give 0 for a negative colour and otherwise index SoftwareRasterizer.palette with the low sixteen bits. It is one rule about floor colours written in two places, and the two copies could drift apart.

I want each set of corners to be one value. An int array of four fits: one helper produces the lights, a second shades all of them with a given colour, and a third does the palette lookup. The corner order, which is (x, y), (x + 1, y), (x + 1, y + 1), (x, y + 1), then sits in one place for the lights and is documented there. The shading loop keeps whatever order it is given, so it cannot mix corners up.

I considered a one-corner helper that only wraps SceneLoader.scaleLightness and hides the -18. It would shorten the lines but leave eight calls and four repeated texture tests, so the part that is easy to get wrong would remain. Wrapping the two SceneLoader.setTile calls behind a method taking arrays is another option, but they differ in shape, rotation, texture and overlay arguments, and a second long parameter list would not be easier to read. I also leave the four height locals alone: each is a plain array read with no rule repeated in it.

With arrays, the overlay choice becomes a single expression. A textured overlay uses the light array itself, and a plain one uses the lights shaded with overlay.primaryIndex. Sharing the array is safe because nothing writes to it after it is built, and setTile receives the individual ints. Dropping the 127 is safe for the reason above. The existing comment about textured overlays still holds, and it belongs directly above that expression, so I compute the overlay corners first and the flat overlay colour after them.

Take a textured overlay with texture 5, primaryIndex -1 and corner lights 100, 100, 90, 90. The present lines set overlayHsl to 127, overlayRgb to 0, and over0 to over3 to 100, 100, 90, 90. With the new lines the overlay array is the light array, so setTile gets the same 100, 100, 90, 90, and the lookup of -1 gives 0. Now take a plain overlay with texture -1 and primaryIndex 4660. Today each corner is scaleLightness(-18, light, 4660) and the flat colour is palette entry 4660; afterwards the loop makes the same four calls in the same order and the lookup reads the same entry.

The negative cases need care. A plain overlay always has a primaryIndex of at least 0 by the time it is shaded, because the branch before it leaves the loop body when both primaryIndex and slotIndex are negative. The underlay is different: underlayHsl can be -1 and is still passed to scaleLightness today. I keep that call as it is and do not skip the shading, since the results go on to setTile when an overlay is present, and what scaleLightness returns for -1 is something I would have to check before replacing it.

The cost is two small arrays per painted tile, and a third where a plain overlay is shaded. The pass runs through Lighting.apply(-1) from SceneTile, probably once when a scene is built and not on every frame, so I accept the short-lived allocation in return for clearer code. The new helpers are private and apply keeps its signature, so no caller has to change.

A test should pin down the arguments that reach setTile for four kinds of tile: underlay only, plain overlay over an underlay, textured overlay over an underlay, and overlay with no underlay. Sloping ground that gives four different corner lights matters most, because on flat ground a swapped corner would go unnoticed. The textured case should also check that the overlay corners equal the lights exactly and that a negative primaryIndex gives a flat colour of 0.

@@ -60,40 +60,30 @@
 					int height1 = heights[x + 1][y];
 					int height2 = heights[x + 1][y + 1];
 					int height3 = heights[x][y + 1];
-					int light0 = light(heights, x, y);
-					int light1 = light(heights, x + 1, y);
-					int light2 = light(heights, x + 1, y + 1);
-					int light3 = light(heights, x, y + 1);
+					int[] lights = cornerLights(heights, x, y);
 					int underlayHsl = -1;
 					if (underlayId != 0) {
 						TriangleRasterizer underlay = underlay(underlayId - 1);
 						if (underlay != null)
 							underlayHsl = underlay.primaryIndex;
 					}
-					int underlayRgb = underlayHsl < 0 ? 0 : SoftwareRasterizer.palette[underlayHsl & 0xffff];
-					int under0 = SceneLoader.scaleLightness(-18, light0, underlayHsl);
-					int under1 = SceneLoader.scaleLightness(-18, light1, underlayHsl);
-					int under2 = SceneLoader.scaleLightness(-18, light2, underlayHsl);
-					int under3 = SceneLoader.scaleLightness(-18, light3, underlayHsl);
+					int underlayRgb = paletteColour(underlayHsl);
+					int[] under = shadeCorners(lights, underlayHsl);
 					TriangleRasterizer overlay = overlayId == 0 ? null : OverlayTypeList.get(overlayId - 1, true);
 					if (overlay == null || overlay.primaryIndex < 0 && overlay.slotIndex < 0) {
 						if (underlayHsl >= 0)
-							SceneLoader.setTile(level, x, y, 0, 0, -1, height0, height1, height2, height3, under0, under1, under2,
-									under3, 0, 0, 0, 0, underlayRgb, 0);
+							SceneLoader.setTile(level, x, y, 0, 0, -1, height0, height1, height2, height3, under[0], under[1],
+									under[2], under[3], 0, 0, 0, 0, underlayRgb, 0);
 						continue;
 					}
 					int shape = OverlayData.overlayShapes[level][x][y] + 1;
 					int rotation = ShapeData.overlayRotations[level][x][y];
 					int texture = overlay.slotIndex;
 					// A textured overlay keeps only the light; the texture gives the colour.
-					int overlayHsl = texture >= 0 ? 127 : overlay.primaryIndex;
-					int overlayRgb = overlay.primaryIndex < 0 ? 0 : SoftwareRasterizer.palette[overlay.primaryIndex & 0xffff];
-					int over0 = texture >= 0 ? light0 : SceneLoader.scaleLightness(-18, light0, overlayHsl);
-					int over1 = texture >= 0 ? light1 : SceneLoader.scaleLightness(-18, light1, overlayHsl);
-					int over2 = texture >= 0 ? light2 : SceneLoader.scaleLightness(-18, light2, overlayHsl);
-					int over3 = texture >= 0 ? light3 : SceneLoader.scaleLightness(-18, light3, overlayHsl);
-					SceneLoader.setTile(level, x, y, shape, rotation, texture, height0, height1, height2, height3, under0, under1,
-							under2, under3, over0, over1, over2, over3, underlayRgb, overlayRgb);
+					int[] over = texture >= 0 ? lights : shadeCorners(lights, overlay.primaryIndex);
+					int overlayRgb = paletteColour(overlay.primaryIndex);
+					SceneLoader.setTile(level, x, y, shape, rotation, texture, height0, height1, height2, height3, under[0],
+							under[1], under[2], under[3], over[0], over[1], over[2], over[3], underlayRgb, overlayRgb);
 				}
 			}
 		}
@@ -124,6 +114,36 @@
 		if (light > 126)
 			light = 126;
 		return light;
+	}
+
+	/**
+	 * Light at the four corners of a tile, in the order SceneLoader.setTile takes them:
+	 * (x, y), (x + 1, y), (x + 1, y + 1), (x, y + 1).
+	 */
+	private static final int[] cornerLights(int[][] heights, int x, int y) {
+		return new int[] {
+				light(heights, x, y),
+				light(heights, x + 1, y),
+				light(heights, x + 1, y + 1),
+				light(heights, x, y + 1)
+		};
+	}
+
+	/**
+	 * The floor colour hsl shaded by each of the corner lights, in the order of the lights.
+	 */
+	private static final int[] shadeCorners(int[] lights, int hsl) {
+		int[] colours = new int[lights.length];
+		for (int corner = 0; corner < lights.length; corner++)
+			colours[corner] = SceneLoader.scaleLightness(-18, lights[corner], hsl);
+		return colours;
+	}
+
+	/**
+	 * The palette colour of a floor colour hsl, or 0 for a floor without one (negative hsl).
+	 */
+	private static final int paletteColour(int hsl) {
+		return hsl < 0 ? 0 : SoftwareRasterizer.palette[hsl & 0xffff];
 	}
 
 	/**
